The proposer search only runs when the user presses the keyboard action, taps the search button or picks a history chip. Typing a name shows nothing until one of those is pressed, which feels slow for a lookup screen. Results should follow the field by themselves once the user pauses typing. The keyboard should stay open, and half-typed keywords should not fill the search history. Replies from searches the user has already moved past, including one still arriving after the field was cleared, must never overwrite what the current text asks for.

Today every search passes through onRefresh. It sets page to 1, copies the field into searchTxt and calls searchList. The callers are the editor action, the tvEC button, a history chip, the intent extra, the reload listener and onActivityResult. Each of these except the reload listener and onActivityResult records the keyword first. The TextWatcher reacts to typing only by swapping tvEC's label, showing the clear icon and passing the live text to the adapter for highlighting. So the list on screen can show results for "李" while the adapter already highlights "李四", and nothing is fetched for "李四" until the user acts.

The wanted behaviour is search-as-you-type with a debounce. Every non-empty change restarts a timer, and when the field has been quiet long enough, page 1 of its text is searched. I use a main-looper Handler and one Runnable. Each change calls removeCallbacks and then postDelayed, so a burst of keystrokes produces one request at the end. The Runnable checks the text is still non-empty before it searches. An empty field is already handled by the TextWatcher's history branch. I pick a 600 ms delay. That is long enough that normal typing does not fire a request per character, and short enough to feel immediate. It lives in one constant so it can be tuned.

A typed search must differ from an explicit one in two ways. It must not call searchCustomerDBManager.addData, or the history chips would fill up with every prefix the user paused on. It must also not hide the keyboard. searchList calls hideKeyboard unconditionally today, and doing that while the user is typing would be hostile. So I move the body of onRefresh into a private method with a flag for closing the keyboard. onRefresh passes true, and so it keeps exactly its old behaviour for every existing caller. The Runnable passes false. searchList gains the same flag and calls hideKeyboard only when it is set. loadMore passes true, which keeps its current effect.

The new method also calls removeCallbacks before it resets page and searchTxt. This matters for the history chip. The chip calls editText.setText(text), which fires the TextWatcher and schedules a typed search. Immediately afterwards it calls onRefresh. Without the cancellation the same keyword would be fetched twice, once explicitly and once 600 ms later. The explicit editor action and tvEC paths benefit the same way. onActivityResult's rerun also goes through onRefresh and cancels any pending typed search. initData's preset keyword calls setText before initListener attaches the watcher, so that path schedules nothing.

A typed search also makes an old weakness worse. ListListener discards a successful reply only when requestPage != page. Two page 1 requests for different keywords therefore both pass the check. Suppose the user explicitly searches "李" and then, while that reply is still on its way, pauses on "李四". Both calls carry requestPage 1, and page is 1. If the "李" reply lands second, it clears proposerSearchList and fills it with the older keyword's rows. With auto-search, overlapping page 1 requests become routine rather than rare.

Comparing keywords alone would not fix this, because the same keyword can be searched twice, for example after a reload. Comparing pages alone is the current failure. So I give every call a sequence number. A field latestRequestSeq is incremented in searchList, and the listener keeps its own copy. A reply is applied only when its number equals the current one. This subsumes the page check. page changes only in the new search method and in loadMore, and both go straight into searchList, which bumps the number. So a reply whose page is outdated is always also a reply that is no longer the newest. I therefore replace requestPage with the sequence field instead of keeping both. The comment in onResponseSuccess that relied on "page equals requestPage" is rewritten. It stays true in the new form: only the newest request gets there, and page still holds that request's page.

I also considered cancelling the superseded Retrofit call. That would save traffic, but it depends on how NetProxyListener reports a cancelled call, which I would still have to check. Ignoring stale replies is enough for correctness and touches only this file.

The error callbacks need the same guard. Today onResponseError says openly that it has no requestPage check. Any failed call, even one for a keyword the user has abandoned, hides the results, shows the history panel and sets status 2. With typed searches a slow failure for "李" could wipe out the good "李四" results. Both onResponseError and onResponseCodeError now return before doing anything, the super call included, when the call is not the newest. Skipping super means a dropped call produces no toast from the base listener either, which seems right for a request the user no longer cares about. For the newest call both callbacks behave exactly as before, including the "未搜索到该关键字" toast. The toast stays for typed searches too. Because of the debounce it appears at most once per pause, and it is the same feedback an explicit search gives.

Clearing the field is the other place where late replies cause harm. The empty branch of the TextWatcher switches to the history view, but a request already in flight still lands afterwards. On success it makes the list visible and hides llSearchlayout again, so the user sees results for text that is no longer there. With the new number this becomes easy to stop. The empty branch removes any pending typed search, increments latestRequestSeq so every outstanding reply becomes stale, and hides the progress bar. The dropped reply would otherwise have been the one to hide it. ivClear is already set to GONE in that branch, which is correct for an empty field.

A few edge cases follow from this. Only the newest request restores ivClear and hides progressBar, so a superseded call leaves them alone. That is fine because the newer call will set them when it answers, or the empty branch already has. searchList still hides the clear icon during a typed search. The next keystroke sets it visible again through the TextWatcher, so the icon at worst flickers during a request. onPause now also removes the pending Runnable. Otherwise a search could fire and hide nothing while the activity is in the background, and replies would then drive views the user cannot see. If the user pauses on a keyword, then edits it back to the same text, a fresh request goes out. I accept one redundant query here. Suppressing it would also suppress a retry after a failure, and the user would see the history panel with a keyword that typing no longer searches.

One limitation stays and is documented rather than fixed. searchTxt is still assigned from the field only when page 1 starts. If the user types and scrolls to the bottom within the debounce window, loadMore pages the old keyword. Then the typed search fires, resets page to 1 and supersedes it, so the screen ends up consistent. The field comment on searchTxt, the page comment, the loadMore example and the class header all mention onRefresh as the sole entry or describe the page-based drop. They are rewritten to say that a pause in typing also searches, without history and without closing the keyboard.

Here is a concrete run under the new lines. The user types "王" and waits. After 600 ms the Runnable runs the search method with false. searchTxt becomes "王", page 1, request number 1, and the keyboard stays up. The user types "五" before the reply arrives, and the timer restarts. When it fires, "王五" goes out as number 2. Reply 1 then arrives, fails the equality check and is ignored. Reply 2 fills the list. History holds neither keyword. If the user now presses the keyboard's search action, "王五" is recorded, page 1 is fetched again as number 3, and the keyboard closes, as it does today.

A second run covers clearing. The user presses search for "张" and request 1 goes out. Before it answers, the user deletes the text from the field. The empty branch raises the number to 2 and hides the progress bar. Reply 1 then arrives successfully. Under the present lines it would have shown the "张" results over the history chips. Now it is dropped and the chips stay.

Tests should pin down several things. A typed pause searches without calling addData and without hiding the keyboard. Rapid changes produce a single request. A chip tap produces exactly one request. Out-of-order page 1 replies leave the newest keyword's rows on screen. A stale failure neither swaps panels nor changes loadLayout's status. A reply arriving after the field is cleared leaves the history view untouched.

@@ -3,7 +3,9 @@
  * keywords shown as tappable chips when no results are on screen. A search starts from the
  * keyboard action, the tvEC button, a history chip or a searchTxt intent extra; each of these
  * records the keyword through SearchCustomerDBManager under the "proposer" tag and the user's id,
- * then calls onRefresh. onRefresh and loadMore both go through searchList, which enqueues a
+ * then calls onRefresh. A short pause in typing also searches page 1 of the field's text, but
+ * records no history and leaves the soft keyboard open. All of these and loadMore go through
+ * searchList, which enqueues a
  * Retrofit call answered by a ListListener that fills proposerSearchList and switches between the
  * result list and the history panel. The code needs initObject, then initData, then initListener,
  * because each later step uses userBase, searchCustomerDBManager or searchAdapter created by an
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,15 +96,38 @@
     private SearchCustomerDBManager searchCustomerDBManager;
     private UserBase userBase;
     /**
-     * Page of the latest request. onRefresh resets it to 1 and loadMore increments it.
-     * ListListener drops a successful response whose request page no longer matches this field.
+     * Page of the latest request. onRefresh and typed searches reset it to 1 and loadMore
+     * increments it.
      */
     private int page = 1;
     /**
-     * Keyword sent with every request; it is reassigned from editText only in onRefresh, so typing
-     * without searching leaves loadMore querying the old keyword.
+     * Number of the latest request; searchList increments it per call and emptying the field
+     * increments it too. ListListener ignores every reply whose own number no longer matches.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Keyword sent with every request; it is reassigned from editText each time page 1 is
+     * searched, so typing and then scrolling before the typed search fires still pages the old
+     * keyword.
      */
     private String searchTxt = "";
+    /**
+     * Milliseconds the field must stay unchanged before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches page 1 of the current text without touching history or the keyboard; it is posted
+     * again on every non-empty change, so only the last pause runs it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TxtUtil.isEmpty(editText.getText().toString())) {
+                startSearch(false);
+            }
+        }
+    };
     /**
      * Sent unchanged with each search; stays "1" unless a non-empty isOwn intent extra replaces it
      * in initObject.
@@ -201,12 +228,20 @@
                     llSearchlayout.setVisibility(View.VISIBLE);
                     loadLayout.setStatus(0);
                     initHistoryList();
+                    // A pending typed search and any reply still on its way are dropped, so late
+                    // results cannot cover the history view.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    latestRequestSeq++;
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     tvEC.setText("搜索");
                     ivClear.setVisibility(View.VISIBLE);
                     // The adapter gets the live text on every keystroke, while requests use
-                    // searchTxt only after the next onRefresh.
+                    // searchTxt only after the next page 1 search.
                     searchAdapter.setSearchTxt(editText.getText().toString());
+                    // Restarts the pause timer; the search runs once typing stops.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
 
@@ -284,23 +319,36 @@
 
     @Override
     public void onRefresh() {
+        startSearch(true);
+    }
+
+    /**
+     * Starts page 1 of the field's current text. Explicit searches close the keyboard; typed
+     * searches pass false so the user can keep typing.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        // Whatever started this search, a pending typed search is now redundant.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         page = 1;
         searchTxt = editText.getText().toString();
-        searchList(page);
+        searchList(page, closeKeyboard);
     }
 
     @Override
     public void loadMore() {
-        // Example: on page 2, loadMore sets page 3; if onRefresh runs before that reply arrives,
-        // page is 1 and the page-3 reply is dropped because 3 != 1.
+        // Example: on page 2, loadMore sets page 3; if a page 1 search starts before that reply
+        // arrives, the page-3 reply is dropped because it is no longer the newest request.
         page++;
-        searchList(page);
-    }
-
-    private void searchList(int page) {
-        // Keyboard and clear icon are hidden while the request runs; every listener callback
-        // restores the icon and hides the progress bar.
-        hideKeyboard();
+        searchList(page, true);
+    }
+
+    private void searchList(int page, boolean closeKeyboard) {
+        // The clear icon is hidden while the request runs, and the keyboard too unless the search
+        // came from typing; the callbacks of the newest request restore the icon and hide the
+        // progress bar.
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
         ivClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The query uses the text captured by the last onRefresh, so loadMore fetches the next
@@ -311,14 +359,14 @@
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
         ListListener listener = new ListListener(this);
-        // The page number is stored per call because the page field may change before the response
-        // arrives.
-        listener.requestPage = page;
+        // Each call keeps its own number because later searches may start before the response
+        // arrives; only the newest one may update the screen.
+        listener.requestSeq = ++latestRequestSeq;
         call.enqueue(listener);
     }
 
     private class ListListener extends NetProxyListener<SearchP> {
-        private int requestPage;
+        private int requestSeq;
 
         public ListListener(Context context) {
             super(context);
@@ -326,7 +374,7 @@
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<SearchP> response) {
-            if (requestPage != page) {
+            if (requestSeq != latestRequestSeq) {
                 return;
             }
             ivClear.setVisibility(View.VISIBLE);
@@ -336,8 +384,8 @@
             SearchP searchP = response.getData();
             List<ProposerSearch> list = searchP.getProposerData();
 
-            // Here page equals requestPage, so page 1 discards the previous results before
-            // appending.
+            // Only the newest request gets here and page still holds its page, so page 1
+            // discards the previous results before appending.
             if (page == 1) {
                 proposerSearchList.clear();
                 autoLoadRecyclerView.loadFinish();
@@ -367,8 +415,11 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // No requestPage check here, so any failed call swaps back to the history panel and
-            // sets status 2.
+            // A failure of a superseded call is ignored, including the base listener's handling;
+            // a failure of the newest call swaps back to the history panel and sets status 2.
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
             super.onResponseError(call, t);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -382,8 +433,11 @@
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<SearchP> response) {
-            // A non-success code is reported with a toast, status 3 and the history panel instead
-            // of results.
+            // A non-success code of the newest call is reported with a toast, status 3 and the
+            // history panel instead of results; superseded calls are ignored.
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
             super.onResponseCodeError(call, response);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -399,7 +453,9 @@
 
     @Override
     protected void onPause() {
-        // Closes the soft keyboard before the activity leaves the foreground.
+        // Closes the soft keyboard and drops a pending typed search before the activity leaves
+        // the foreground.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         hideKeyboard();
         super.onPause();
     }
